When the story list request fails, the activity only shows a "链接服务器失败，请稍候再试" notice. The user's only way to try again is to leave the screen and reopen it. The failure notice should offer a retry right there that starts the request again.

Today, when `hp.excehome` throws inside the runnable posted by the `requesthome` case, the catch queues `endload` and then `connecterror`. The `connecterror` case calls `CommUi.showdialog(this, "系统消息", "链接服务器失败，请稍候再试")`. That is a plain notice: the user can dismiss it and is left with an empty list. No path leads back to `requesthome` except recreating the activity without saved state. The scroll listener does not help either, because it only clears `b_requestnext`.

The message codes already give a clean way back. `requesthome` is exactly what a first start sends from `init`: it shows `loadlayout` and calls `excehome` again. I want the failure dialog to carry a retry button that just queues `requesthome` on `_handler`. `CommUi.showdialog` probably offers no way to attach a button listener, so I build the dialog with the platform `AlertDialog.Builder`, keeping the same title and message text. The positive button is "重试" and sends `requesthome`. The negative "取消" button closes the dialog as before. Calling `excehome` directly from the button would skip the loading view and the error handling in `requesthome`, so going through the queue is better.

There are two edge cases. First, `connecterror` arrives asynchronously after a posted runnable, so the user may already have pressed back. Showing an `AlertDialog` on a finishing activity can fail on a dead window token, so the case returns early when `isFinishing()` is true. Second, a retry that fails again goes through the same catch: `endload` hides the loading view and `connecterror` shows the dialog once more, so repeated retries just loop through the same path. `DialogInterface.OnClickListener` has to be named with its outer type because `OnClickListener` already means the view listener here. The `CommUi` import stays in place. Two imports are needed: `AlertDialog` and `DialogInterface`.

Example: the server is unreachable and `excehome` throws. Today the user sees the notice, dismisses it, and the list stays empty with `loadlayout` gone. With the new dialog, tapping "重试" queues `requesthome`, `loadlayout` becomes visible again and `excehome` is called a second time. A Robolectric test should force `excehome` to throw, click the positive button of the shown dialog, and assert that `excehome` ran twice. A second test should check that no dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.valtatix.storyread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,7 +243,20 @@
 		}
 		case connecterror:
 		{
-			CommUi.showdialog(this, "系统消息", "链接服务器失败，请稍候再试");
+			// The activity may already be finishing when this arrives from the posted request.
+			if (isFinishing())
+				break;
+			// Same notice as before, with a retry that queues requesthome again.
+			new AlertDialog.Builder(this)
+					.setTitle("系统消息")
+					.setMessage("链接服务器失败，请稍候再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							_handler.sendEmptyMessage(requesthome);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 		case init:
